Callers can only get a shared repository session for the configured docbase, so code that sets session-level state can affect other work on the same manager. Offer a way to request a private session with the same checks and errors, leaving existing session requests unchanged.

Today getSession() takes no arguments and always ends in idfSessionMgr.getSession(dctmDocBaseName). In DFC that call gives a shared session: two callers asking the same manager for the same docbase before either releases can end up with the same underlying session. That suits short reads, but not work that changes session-level settings or needs its own transaction. The document checkin in the repository component takes its session this way and hands it back through releaseSession.

DFC already makes the distinction: IDfSessionManager has newSession beside getSession, with the same docbase argument. So I only need to choose between the two where the session is obtained. I add a public newSession() and move the existing body into a private obtainSession(boolean isPrivate), to which both public methods delegate. Copying the body into a second method would be the other way, but then the connected check and the error handling around the call could drift apart. A public boolean parameter would also work, yet getSession(true) says little at the call site, while newSession() mirrors the library's own name.

With a docbase named "docs", getSession() now leads to idfSessionMgr.getSession("docs"), and afterwards it still does, through obtainSession(false). A call to newSession() leads to idfSessionMgr.newSession("docs"), and the result then meets the same isConnected() test. The signature and declared DCTMException of getSession() stay as they are, so present callers compile and behave as before. If the manager refuses the private session, the failure surfaces through the same path as for a shared one.

A private session still has to be given back, so the new Javadoc points to releaseSession; that method probably needs nothing special for it, but this should be confirmed against a real docbase. A test with a stubbed session manager should pin that getSession() calls only the manager's getSession, that newSession() calls only its newSession, and that both pass the configured docbase name.

@@ -103,6 +103,23 @@
    *           obtained for any reason.
    */
   public IDfSession getSession() throws DCTMException {
+    return obtainSession(false);
+  }
+
+  /**
+   * Obtains a private repository session, which is not shared with other
+   * callers. It must be handed back through releaseSession.
+   * 
+   * @return A valid private repository client session.
+   * 
+   * @throws DCTMException
+   *           Thrown under the same conditions as in getSession.
+   */
+  public IDfSession newSession() throws DCTMException {
+    return obtainSession(true);
+  }
+
+  private IDfSession obtainSession(boolean isPrivate) throws DCTMException {
     IDfSession session = null;
     String errorMessage = null;
 
@@ -118,7 +135,8 @@
 
       // The session comes from the manager's pool for the configured docbase and should be handed
       // back through releaseSession.
-      session = idfSessionMgr.getSession(dctmDocBaseName);
+      session = isPrivate ? idfSessionMgr.newSession(dctmDocBaseName)
+          : idfSessionMgr.getSession(dctmDocBaseName);
 
       if (session.isConnected()) {
         Logger.info(CLASS_ID, "Succesfully got session connection !!!", null);
